In the code entry row, the only character that can be changed is the last one typed. A mistake in the third position of a full code means erasing six characters and typing six again, which is tedious and invites new mistakes. On rows that have a completion listener, let the user tap a filled slot, see that it is picked, and then replace or erase just that character. The listener should be told the code whenever input leaves the row full, including after such a correction. Ordinary typing, backspacing and rows without a listener should keep working as they do.

The row behaves like a text field whose cursor can never move. addData scans from the left for the first slot whose text is "-" and writes there, and subData walks back from the last child to the first slot that is not "-". Nothing here remembers a position the user might care about, so the only way to reach an early character is to destroy everything after it.

Take a row that shows "12945678" when the user meant "12345678". Today a call to addData("3") does nothing, because no slot is "-". The user has to trigger subData six times, ending at "12------", and then enter 3, 4, 5, 6, 7 and 8 again. That is twelve presses for one wrong digit, and every retyped digit is a fresh chance for an error.

What is missing is a little state: which slot, if any, the user has picked. An index into allView is enough, with a sentinel for the usual case where nothing is picked. When an index is set, addData and subData act on that slot; when it is not, they follow the rules they have now. The activity that drives the row from its keypad calls these two methods, so it gains the correction without having to know about it.

I consider adding methods that take a position, so the activity could decide where to write. That would push tap handling and index bookkeeping onto each screen, although the row owns the slots and already decides where text goes. Keeping the picked slot inside the view leaves the public methods with the signatures they have today.

With the new lines, the user taps the third slot of "12945678", index 2 is remembered, and addData("3") writes there. The row reads "12345678", the pick is dropped, and the listener receives the whole code. On a partly filled row such as "12945---" the same tap and key give "12345---"; no callback runs since three slots are still empty, and the next key goes to the sixth slot as usual.

Erasing a picked slot makes the completion rule matter. Today the callback depends on the filled slot being the last child, which is equivalent to a full row only while the filled slots form an unbroken run from the left. If the user taps the third slot of "12945678" and presses backspace, the row becomes "12-45678". The next addData("3") fills index 2, and the present test compares 2 with 7 and stays silent although the code is complete. So completion has to ask whether any slot is still empty, not which slot was written.

For plain typing the two rules agree. When addData fills the first empty slot and that slot is the last child, every slot before it is already filled, so the row is full; when it fills an earlier slot of an unbroken run, empty slots remain behind it. Sequential entry therefore still produces exactly one callback, on the eighth character. A key pressed on a full row with nothing picked still changes nothing and calls nobody.

A gap needs no special treatment afterwards. The left-to-right scan finds it before any empty slot further right, so the replacement character lands where the user expects. A second backspace after erasing a picked slot goes back to the normal rule and removes the last filled character. An alternative would be to step the pick leftwards like a cursor, but then the user would need a way to see and leave that position, which is more than correcting one character calls for.

Not every tap should pick something. An empty slot is not a useful target, because allowing it would let people scatter characters through the row, so tapping one simply drops any current pick. Tapping the picked slot again drops it too, which gives an easy way out of a mistaken tap. As a result, a picked slot always holds a character.

The user must be able to see the pick. Setting the selected state would only be visible if the slot background or text colour reacts to it, and that would still have to be checked in the layout. Underlining the text through the TextView's paint flags works with any background, and it survives setText, so the mark has to be removed explicitly. One helper moves the mark and the index together, which keeps them from drifting apart.

Tapping should not become active everywhere. The verification screen fills its row through addAllData, probably just to display a scanned code, and a row like that has no reason to react to touches. Attaching the tap handler in setOnComplete ties it to rows that are really used for entry, and passing null turns it off again and makes the slots unclickable. It also means a pick can only arise once a listener has been set, so corrections do not add a new route to the unchecked call on onComplete. If a screen relies on clicks on the row as a whole while also setting a listener, the slots would now take those touches; that is worth checking in the entry screen.

The bulk operations must not leave a stale pick behind. When addAllData goes on to write a code, or clearData resets the slots, an old index would send the next key into a slot the user is no longer thinking about. Both drop the pick before writing. The early return in addAllData, after its toast, comes before that point, so a rejected code leaves both the slots and the pick alone.

Inside addData I drop the pick before calling the listener. The listener is free to call clearData or read getAllStr, and it should find the row in its settled state. The listener can now run more than once for a row that never stopped being full, once per correction. The entry activity already has a path that checks the code, and erasing and retyping the last character can trigger completion again today, so a repeated call is nothing new in kind. It still deserves a sentence on the interface.

Tests should pin the old behaviour first: eight calls to addData give one callback with the joined text, and a ninth gives none. Then a tap on the third slot of a full row followed by addData should change only that slot and call back once, and a tap followed by subData should leave "12-45678", with the next addData completing the row. Further cases are a tap on an empty slot, a second tap on the same slot, a pick followed by clearData or addAllData, and a row without a listener whose slots stay unclickable. Each should also check that the underline is gone once the pick is.

@@ -1,13 +1,16 @@
 /*
  * Shows an eight-slot code entry row in which each slot is a TextView, and the text "-" marks a
  * slot as empty. addData fills the first empty slot from the left and subData empties the last
- * filled one, so together they work like typing and backspace. addAllData writes a whole
- * eight-character code at once, and clearData resets every slot. When addData fills the final
- * slot, the joined text of all slots is passed to the OnComplete listener.
+ * filled one, so together they work like typing and backspace. Once a listener is set, a filled
+ * slot can also be tapped, and the next addData or subData then acts on that slot instead.
+ * addAllData writes a whole eight-character code at once, and clearData resets every slot. When
+ * addData leaves no slot empty, the joined text of all slots is passed to the OnComplete
+ * listener.
  */
 package sybero.integral_mall.weight.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
 import sybero.integral_mall.R;
 
 public class ShopMainBgInputCodeLinelayout extends LinearLayout {
+
+    /**
+     * Stands in for a slot index when there is no such slot.
+     */
+    private static final int NO_SLOT = -1;
 
     /**
      * Root returned by inflating the layout into this view; initView looks up the slots through
@@ -40,9 +48,30 @@
     private LinearLayout allView;
     private Context context;
     private OnComplete onComplete;
-
+    /**
+     * Index in allView of the filled slot tapped for correction, or NO_SLOT.
+     */
+    private int tappedSlot = NO_SLOT;
+    private final OnClickListener slotTap = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = allView.indexOfChild(v);
+            // Tapping an empty slot, or the tapped slot again, goes back to normal typing.
+            markSlot(index == tappedSlot || isEmptySlot(index) ? NO_SLOT : index);
+        }
+    };
+
+    /**
+     * Sets the listener and lets the user tap filled slots to correct them. Without a listener the
+     * slots do not react to taps, so a row that only displays a code stays inert.
+     */
     public void setOnComplete(OnComplete onComplete) {
         this.onComplete = onComplete;
+        markSlot(NO_SLOT);
+        for (int i = 0; i < allView.getChildCount(); i++) {
+            slotAt(i).setOnClickListener(onComplete == null ? null : slotTap);
+            slotAt(i).setClickable(onComplete != null);
+        }
     }
 
     public ShopMainBgInputCodeLinelayout(Context context, AttributeSet attrs) {
@@ -59,6 +88,26 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewData = inflater.inflate(R.layout.layout_mall_shop_main_bg_input_code, this);
         initView();
+    }
+
+    private TextView slotAt(int index) {
+        return (TextView) allView.getChildAt(index);
+    }
+
+    private boolean isEmptySlot(int index) {
+        return "-".equals(slotAt(index).getText().toString());
+    }
+
+    /**
+     * Returns the index of the leftmost empty slot, or NO_SLOT when the row is full.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < allView.getChildCount(); i++) {
+            if (isEmptySlot(i)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
     }
 
     private void initView() {
@@ -75,22 +124,19 @@
 
     /**
      * Scans left to right for the first "-" slot and puts str there; for example, slots "12------"
-     * with addData("3") become "123-----". If no slot is empty, nothing changes and no callback
-     * runs.
+     * with addData("3") become "123-----". A tapped slot takes str instead, even in a full row. If
+     * no slot is empty and none is tapped, nothing changes and no callback runs.
      */
     public void addData(String str) {
-        boolean b = false;
-        for (int i = 0; i < allView.getChildCount(); i++) {
-            if ("-".equals(((TextView) allView.getChildAt(i)).getText().toString())) {
-                ((TextView) allView.getChildAt(i)).setText(str);
-                // Completion is signalled only when the slot just filled is the last child.
-                if (allView.getChildCount() - 1 == i) {
-                    b = true;
-                }
-                break;
-            }
-        }
-        if (b) {
+        int target = tappedSlot != NO_SLOT ? tappedSlot : firstEmptySlot();
+        if (target == NO_SLOT) {
+            return;
+        }
+        slotAt(target).setText(str);
+        markSlot(NO_SLOT);
+        // A correction can fill the only gap anywhere in the row, so completion depends on the
+        // whole row and not on which slot was filled.
+        if (firstEmptySlot() == NO_SLOT) {
             // The listener is called without a null check, so setOnComplete must run before the
             // last slot can be filled.
             onComplete.onCodeComplete(getAllStr());
@@ -104,6 +150,7 @@
             ToastUtils.getInstance().showMessage(context, "数据有问题");
             return;
         }
+        markSlot(NO_SLOT);
         for (int i = 0; i < str.length(); i++) {
             ((TextView) allView.getChildAt(i)).setText("" + str.charAt(i));
         }
@@ -111,9 +158,15 @@
 
     /**
      * Walks back from the last slot and resets the first one that is not "-", so "123-----"
-     * becomes "12------"; with all slots empty it does nothing.
+     * becomes "12------"; with all slots empty it does nothing. A tapped slot is reset instead,
+     * and addData fills the gap it leaves before any empty slot to its right.
      */
     public void subData() {
+        if (tappedSlot != NO_SLOT) {
+            slotAt(tappedSlot).setText("-");
+            markSlot(NO_SLOT);
+            return;
+        }
         for (int i = allView.getChildCount()-1; i >=0; i--) {
             if (!"-".equals(((TextView) allView.getChildAt(i)).getText().toString())) {
                 ((TextView) allView.getChildAt(i)).setText("-");
@@ -135,6 +188,7 @@
     }
 
     public void clearData() {
+        markSlot(NO_SLOT);
         one.setText("-");
         two.setText("-");
         three.setText("-");
@@ -145,6 +199,25 @@
         eight.setText("-");
     }
 
+    /**
+     * Moves the correction mark to the slot at index, or removes it for NO_SLOT. The mark is an
+     * underline, which shows on any slot background.
+     */
+    private void markSlot(int index) {
+        if (tappedSlot != NO_SLOT) {
+            TextView old = slotAt(tappedSlot);
+            old.setPaintFlags(old.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tappedSlot = index;
+        if (index != NO_SLOT) {
+            TextView slot = slotAt(index);
+            slot.setPaintFlags(slot.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Called each time addData leaves the row full, so again after every correction of a full row.
+     */
     public interface OnComplete {
         void onCodeComplete(String code);
     }
